When the start-of-service request fails with an exception that carries no message text, the callback's failure handler is handed null instead of a description. Callers that show or log that text then show nothing or trip over the null. All three ways of starting the service should always report a non-null description of what went wrong. The message text must stay the same whenever the exception does carry one.

Each of the three `addActionService` overloads subscribes with its own anonymous `Consumer<Throwable>`, and each one does the same thing: `callback.fail(throwable.getMessage())`. The first overload even carries a comment admitting that `getMessage()` can return null and that `fail` may receive it. Nothing handles that case. Any exception built without a message reaches the failure callback as null. That is common for I/O errors raised deep in a network stack. Whatever the presenter does with that string gets null: it might put it in a toast, compare it, or concatenate it. This is a real defect in the error path of this model, not a cosmetic one, because the failure case is exactly when the user needs to be told something.

Patching the one line in each overload would mean fixing the same thing in three places. The three error consumers are already identical, and keeping them that way by hand is how this kind of gap survives. So I want one private static factory in the class, `failConsumer(callback)`, that builds the error consumer. Each overload then passes `failConsumer(callback)` as the second argument to `subscribe`. The success consumers stay inline as they are, because the task is about the failure path only. For the fallback I use `throwable.toString()`. The file already has the throwable in hand, and `Throwable.toString()` never returns null: with no message it yields the class name, and with a message it yields the class name plus that message. I only fall back when the message is null, so any caller that already gets text keeps getting exactly the same text.

Some examples. If the request fails with `new IOException()`, the present code calls `fail(null)`. With the change it calls `fail("java.io.IOException")`. If the error is an exception whose message is "timeout", both versions call `fail("timeout")`. An empty message stays an empty string. I am deliberately not treating that as missing, since it is not null and changing it would alter what some callers receive today.

The comment in the first overload that says fail may receive null becomes false, so it goes away and the guarantee is documented on the factory instead. The scheduling is untouched. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still apply to the chain before `subscribe`, so the shared consumer still runs on the main thread just as the inline ones did. Capturing `callback` works as before because the factory parameter is final. The public signatures and the contract methods do not change, so `ActionServiceContract` constructing `new ActionServiceModel()` is unaffected.

A test should pin down two things. The first is that an error with a null message reaches `fail` as the exception's class name rather than null. The second is that an error with a message reaches `fail` with that message unchanged. Both should be checked for each of the three overloads, since each now goes through the shared consumer.

@@ -42,14 +42,7 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         callback.success(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the message text is passed on. Throwable.getMessage() can return
-                        // null, so fail may receive null.
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                }, failConsumer(callback));
     }
 
     /**
@@ -67,12 +60,7 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         callback.success(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                }, failConsumer(callback));
     }
 
     /**
@@ -90,11 +78,21 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         callback.success(baseBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.fail(throwable.getMessage());
-                    }
-                });
+                }, failConsumer(callback));
+    }
+
+    /**
+     * Builds the error handler shared by the overloads. Throwable.getMessage() returns null for an
+     * exception created without a message, so the throwable's own description is passed on in that
+     * case, and fail never receives null. A message that is present is passed on unchanged.
+     */
+    private static Consumer<Throwable> failConsumer(final Callback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = throwable.getMessage();
+                callback.fail(message != null ? message : throwable.toString());
+            }
+        };
     }
 }
